When a request times out because the server answers too slowly, safeApiCall reports that there is no internet connection, although a timeout message already exists. Timeouts from the network layer should give the timeout error, so that users are not sent to check a working connection.

safeApiCall classifies a failure with a when whose branches are tried in order. The only branch that yields ResultState.Error(R.string.timeout) tests for java.util.concurrent.TimeoutException, which is not an IOException. The HTTP stack signals its timeouts differently: a connect or read timeout arrives as java.net.SocketTimeoutException, and an OkHttp call timeout as a plain java.io.InterruptedIOException. Both are IOExceptions, so they match the IOException branch and become NoInternetConnection. The timeout text is therefore practically unreachable for real requests.

SocketTimeoutException extends InterruptedIOException, so testing for InterruptedIOException covers both cases with one check. Testing only for SocketTimeoutException would leave the call timeout misreported. The check has to run before the IOException branch, for the same reason that the existing comment gives for ConnectException. I keep TimeoutException in the same condition, because code inside apiCall may still throw it and it should keep its present result. Moving that test ahead of IOException is harmless, since the two types are unrelated. The ordering comment should name the new constraint too, or a later reordering could bring the problem back.

For example, SocketTimeoutException("timeout") gives NoInternetConnection today and will give Error(R.string.timeout). UnknownHostException, which is what a device that is offline typically produces, is an IOException but not an InterruptedIOException, so it gives NoInternetConnection both before and after. ConnectException is still caught earlier and still gives the maintenance error. One side effect is that an InterruptedIOException raised by a thread interrupt will also read as a timeout. I accept that, because calling it a missing connection is no more accurate.

Callers will notice that timeouts arrive as Error instead of NoInternetConnection. Screens that offer a retry only for NoInternetConnection would behave differently, which still has to be checked. A test should pass lambdas that throw SocketTimeoutException, a bare InterruptedIOException and TimeoutException, and expect R.string.timeout for each. It should also pin UnknownHostException to NoInternetConnection and ConnectException to R.string.error_server_maintenance, so that the branch order is protected.

@@ -13,6 +13,7 @@
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
 import java.util.concurrent.TimeoutException
 import kotlin.text.Charsets
@@ -22,8 +23,9 @@
         try {
             ResultState.HasData(apiCall())
         } catch (throwable: Throwable) {
-            // Branches are checked in order. ConnectException is an IOException, so it must come
-            // before the IOException branch, or it would be reported as no connection.
+            // Branches are checked in order. ConnectException and InterruptedIOException are
+            // IOExceptions, so both must come before the IOException branch, or they would be
+            // reported as no connection.
             when {
 
                 // A 503 is detected by its message text, ahead of the HttpException branch that
@@ -34,11 +36,13 @@
                 throwable is ConnectException -> {
                     ResultState.Error(R.string.error_server_maintenance)
                 }
+                // Connect and read timeouts are SocketTimeoutException, a subclass of
+                // InterruptedIOException. A call timeout is a plain InterruptedIOException.
+                throwable is InterruptedIOException || throwable is TimeoutException -> {
+                    ResultState.Error(R.string.timeout)
+                }
                 throwable is IOException -> {
                     ResultState.NoInternetConnection<T>()
-                }
-                throwable is TimeoutException -> {
-                    ResultState.Error(R.string.timeout)
                 }
                 throwable is HttpException -> {
                     ResultState.ErrorInformation(getErrorMessage(throwable.response()?.errorBody()))
